When a list row is reused for another vehicle, it can show data that belongs to the previous one. A vehicle with an empty series name displays the earlier vehicle's series, and a null entry keeps every text and the certification label from before. That puts wrong details next to a car. Each row should show only what its own vehicle provides: an empty series shows as nothing, and a null entry gives blank texts and no certification label. The adapter should also stop remembering the last vehicle it drew. Default mark, plate visibility rules and the incomplete-plate prompt stay as they are.

The row drawing in getView works in three stages: it sets the default mark from the position, sets the plate views from seriesFilter, and then fills the texts from the vehicle. The first stage is sound for recycled rows, because both branches of the position check assign a visibility. The third is not, because some of its paths assign nothing at all.

The series name is the clearest case. The brand text is set to an empty string before the check on getBrandName, so an empty brand shows nothing. The series has the same kind of check on getSeriesName but no clearing before it and no else branch. When the name is empty, seriesName is simply not touched, and a recycled row goes on showing whatever it was last given.

The second gap is a null vehicle. The whole fill sits inside a check that selected is not null, and there is no alternative branch. A recycled row bound to a null entry therefore keeps the brand, series, plate number and certification label of the vehicle it showed before. The code already accepts a null entry without failing, so the question is only what such a row should display, and another car's details are the wrong answer.

Take a row first bound to a vehicle with brand "A", series "X5", plate "123" and getIsCertificated equal to 1, then reused for one with brand "B", an empty series, an empty plate and certification 0. Today the row reads "B" with series "X5", the plate prompt, and a hidden label. The "X5" is wrong. With the new binding the brand is "B", the series is empty, the plate prompt appears as before and the label is hidden.

If the same row is instead reused for a null entry, today it still reads "A", "X5" and "123" with the certified label visible. Afterwards the four texts are empty and the label is GONE. The default mark and the plate views' visibility do not depend on the vehicle, so they come out the same in both versions for a given position and filter.

The brand handling already contains the right idea: clear first, then fill if there is something to fill. I extend that to all the vehicle views in one helper, clearVehicleViews, and call it at the start of the vehicle binding, before the null check. That covers the empty series and the null entry with one rule. The alternative is an else branch on the series check plus another for null, but then each field added later needs its own else, and forgetting one is exactly the present mistake.

I also considered inflating a fresh row each time, which would avoid stale content by never reusing anything. It would throw away the holder stored in the view tag and make scrolling more expensive, all to hide a binding mistake. Recycling is fine as long as the binding covers every path, so I keep it.

Since getView currently mixes these concerns, I split the drawing into bindDefaultMark, bindPlateVisibility and bindVehicle. The conditions on the position and on the filter keep their form; they just live under names that say which input drives them. The order stays mark, plate visibility, vehicle, so getVehicle is still called after the first two steps. Creation of the holder stays in getView, because nothing about it contributes to the problem.

The selected field goes away as part of this. It is private, it is overwritten with each vehicle as it is drawn, and its own comment has to warn that it is not a choice made by the user. Passing the vehicle as a parameter makes it plain that a row depends on its own item, and drops a name that invites misuse. No other class can reach a private field of this one, so nothing outside depends on it. MyLoveCarActivity constructs the adapter with its context, the vehicle list and a further argument, and the constructor does not change.

Plate visibility needs some care. It is tempting to have the clearing helper hide plateNum and plateIcon too, so that a null entry leaves no icon behind. But the filter step only assigns visibility for "1", "2" and "3". For any other value nothing would ever show those views again, and a row once used for a null entry would lose its plate for good. So the helper empties the plate text and leaves visibility to the filter. The consequence is that with filter "3" a null entry still shows the plate icon beside an empty text, which I accept.

Certification uses two consecutive checks on the same condition, one for the text and one for the visibility. I fold them into one. The value 1 sets the certified text and makes the label VISIBLE; any other value sets the other text and leaves the label GONE, as the clearing step put it. The results match today's for every non-null vehicle. Going briefly through GONE for a certified row should not be visible, since the whole binding runs in one call before the row is drawn.

There is one more difference on a freshly inflated row. If the layout declares sample text for the series, an empty series shows that sample today, and a null entry shows any sample text in the other fields as well. Afterwards those views are empty. Whether the layout has such text still has to be checked, but blank is the right outcome either way. The plate prompt for an empty plate number on a real vehicle is unaffected, because it is set after the clearing. The cost is a few extra setText calls per bind, the same price the brand already pays.

A test should bind one view twice through getView. The first bind uses a complete certified vehicle, the second one with an empty series, and seriesName should then be empty while the brand is the new one. A further case rebinds to a null entry and expects four empty texts and a GONE label. I would also pin the reverse, a null entry followed by a certified vehicle, to show the label comes back, and a null entry under a filter outside "1" to "3", to show plate visibility is not altered.

@@ -2,7 +2,8 @@
  * Binds a VehicleVO list into rows built from the my_vehicle_list_item layout, showing brand,
  * series, plate number and certification status, with a default mark on the first row. Views are
  * cached in a VehicleViewHolder stored as the view tag. The seriesFilter string given at
- * construction decides whether the plate views are shown.
+ * construction decides whether the plate views are shown. The vehicle views are cleared on every
+ * bind, so a recycled row keeps nothing from the vehicle it showed before.
  */
 package com.evvaro.chemi.adapter;
 
@@ -23,11 +24,6 @@
 
     private Context context;
     private List<VehicleVO> vehicles;
-    /**
-     * Overwritten on each getView call, so it holds the most recently drawn vehicle, not a choice
-     * made by the user.
-     */
-    private VehicleVO selected;
 	/**
 	 * It is compared with equals in getView, so it must not be null. Values other than "1", "2"
 	 * and "3" leave plate visibility as the layout or a recycled row set it.
@@ -76,6 +72,13 @@
         } else {
             holder = (VehicleViewHolder) view.getTag();
         }
+        bindDefaultMark(holder, i);
+        bindPlateVisibility(holder);
+        bindVehicle(holder, getVehicle(i));
+        return view;
+    }
+
+    private void bindDefaultMark(VehicleViewHolder holder, int i) {
         // Only position 0 shows the default mark. Every other row hides it, which also clears the
         // mark on a recycled row.
         if (i == 0) {
@@ -83,6 +86,9 @@
         } else {
             holder.defaultMark.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPlateVisibility(VehicleViewHolder holder) {
         // Filters "1" and "2" hide the plate number, "3" shows it
         if(seriesFilter.equals("1")||seriesFilter.equals("2")){
         	holder.plateNum.setVisibility(View.GONE);
@@ -91,35 +97,47 @@
         	holder.plateNum.setVisibility(View.VISIBLE);
         	holder.plateIcon.setVisibility(View.VISIBLE);
         }
-        selected = getVehicle(i);
-        if (selected != null) {
-            // The brand text is cleared first, so an item with an empty brand shows nothing there.
-            holder.brandName.setText("");
-            if (!TextUtils.isEmpty(selected.getBrandName())) {
-                holder.brandName.setText(selected.getBrandName());
+    }
+
+    /**
+     * Fills the row from the given vehicle alone. The views are cleared first, so an empty brand or
+     * series shows nothing, and a null vehicle leaves the texts blank.
+     */
+    private void bindVehicle(VehicleViewHolder holder, VehicleVO vehicle) {
+        clearVehicleViews(holder);
+        if (vehicle != null) {
+            if (!TextUtils.isEmpty(vehicle.getBrandName())) {
+                holder.brandName.setText(vehicle.getBrandName());
             }
-            if (!TextUtils.isEmpty(selected.getSeriesName())) {
-                holder.seriesName.setText(selected.getSeriesName());
+            if (!TextUtils.isEmpty(vehicle.getSeriesName())) {
+                holder.seriesName.setText(vehicle.getSeriesName());
             }
-            if (!TextUtils.isEmpty(selected.getPlateNum())) {
-                holder.plateNum.setText(selected.getPlateNum());
+            if (!TextUtils.isEmpty(vehicle.getPlateNum())) {
+                holder.plateNum.setText(vehicle.getPlateNum());
             } else {
                 // An empty plate number shows a fixed prompt text in place of the number.
                 holder.plateNum.setText("完善爱车资料");
             }
-            // Both the label text and its visibility depend on getIsCertificated.
-            if (selected.getIsCertificated() == 1) {
+            // Only the value 1 shows the label. For any other value it stays hidden, as
+            // clearVehicleViews left it, so the second text is set but not shown.
+            if (vehicle.getIsCertificated() == 1) {
                 holder.certStatus.setText(" 已认证");
+                holder.certStatus.setVisibility(View.VISIBLE);
             } else {
                 holder.certStatus.setText(" 未认证");
             }
-            // Any value other than 1 hides the label, so the second text is set but not shown.
-            if (selected.getIsCertificated() == 1) {
-                holder.certStatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.certStatus.setVisibility(View.GONE);
-            }
         }
-        return view;
+    }
+
+    /**
+     * Empties the vehicle texts and hides the certification label. The visibility of the plate
+     * views is left alone, because seriesFilter decides it.
+     */
+    private void clearVehicleViews(VehicleViewHolder holder) {
+        holder.brandName.setText("");
+        holder.seriesName.setText("");
+        holder.plateNum.setText("");
+        holder.certStatus.setText("");
+        holder.certStatus.setVisibility(View.GONE);
     }
 }
